The annotations on the direction REST interface repeat the same facts by hand. The device URL template is written out for both the read and the change-orientation operation. The path parameter names are spelled once in each template and again on the arguments. The Swagger tag, the device class description and the unknown-device wording are also duplicated. A slip in one copy still compiles, but breaks binding or splits the documentation. Each shared value should be stated once. URLs, parameter names, published documentation texts and the interface offered to implementers must stay exactly as they are.

The interface describes two operations on a single device, and each of them carries its own full copy of the address. The read operation has "/devices-classes/{deviceClass}/devices/{id}" and the change operation has the same string with "/change-orientation" after it. The second address is plainly a child of the first, but nothing in the code says so. Anyone touching one template has to remember the other.

The more fragile repetition is between the templates and the arguments. The names in braces must match the values given to @PathParam, and both methods spell out "id" and "deviceClass" again there. The compiler checks none of this. If a template said {deviceId} while the argument still asked for "id", the class would build, and JAX-RS would hand the method a null String for that argument. So I want the template and the argument annotations to draw on the same two names.

The documentation values have the same weakness in a milder form. The tag "Direction" stands in @Api and again in @Tag, and the description only belongs to the operations if the two agree. "The device class." is written for both methods. Both 500 responses open with "A device with deviceId does not exist" and then go their own way, one with an underivable direction and the other with incompatible or unsupported requests. Only that opening is really common, so only that opening should be shared.

I name each shared value once as a String constant and build the device template from the two parameter names. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies, including when the pieces are joined with +. The change operation can therefore use the device template followed by its own suffix, and the parent and child relation becomes visible. A helper method would not work here, since a method call is not allowed in an annotation.

The obvious home for the constants is the interface itself, but every field of an interface is public and is inherited by whatever implements it. This one is marked as an SDK provided service, so putting them there would widen what outside code can see and start to rely on, for the sake of internal tidiness. A nested class has the same problem, because member types of an interface are public as well. A small package-private final class beside the interface in the same source file keeps the values close to their only readers and leaves the interface with the same members. The price is a qualifier at each use, which makes some already long lines a little longer; I accept that.

I also consider hoisting the JSON media type, since @Produces sits on the read operation and could be declared for the whole type. That is not neutral. The change operation has @Consumes but its lines declare no @Produces, and its success answer is an empty 204. A type-level @Produces would apply to it too, and a client sending an Accept header that excludes JSON could then be refused with 406. The media type already comes from one constant, MediaType.APPLICATION_JSON, so there is little to gain and I leave those annotations alone.

One near-duplicate deserves care. The read operation describes its identifier as "The id for the device." and the change operation says "The id of the device." Folding them into one constant would alter the published documentation for one of the two. The aim is to keep those texts as they are, so both descriptions stay as literals and only the parameter name behind them is shared. The same caution applies to the joins in the 500 messages: the shared opening ends without a space or comma, and each operation supplies its own continuation, beginning with " or an absolute" in one case and ", direction is not" in the other.

Taking a concrete request, a GET to /v1/direction/devices-classes/compass/devices/7 matches the present literal template and gives "compass" for deviceClass and "7" for id. With the composed constant, the annotation value is again "/devices-classes/{deviceClass}/devices/{id}", so the same request gives the same two arguments. For the POST, the present value is "/devices-classes/{deviceClass}/devices/{id}/change-orientation", and the template plus suffix evaluates to exactly that. The read operation's error text likewise still comes out as "A device with deviceId does not exist or an absolute direction cannot be derived."

Callers need no adjustment. DirectionRestServiceImpl implements the three methods, and the activator registers an instance under DirectionRestService.class; no method name, parameter type or return type moves, so both keep compiling. Because the values are compile-time constants, they are written into the annotations themselves, and reading those annotations at runtime does not depend on access to the package-private class. The implementation probably relies on the annotations inherited from this interface, which is one more reason for their values to be identical.

A test should pin the resulting values rather than the constants, or it would merely repeat the definition. Reflection over the interface is enough: assert the literal @Path of the two device operations, assert that their @PathParam values are "id" and "deviceClass" in that order, and assert the complete 500 messages, where a lost space or comma is the likeliest slip. Checking that the @Api tag equals the @Tag name as "Direction" rounds it off. The same assertions hold for the present annotations, so they can be written first and then guard the refactoring.

@@ -28,8 +28,8 @@
  * Service providing access to device directions.
  */
 @Path("/v1/direction")
-@Api(tags = "Direction")
-@SwaggerDefinition(tags = @Tag(name = "Direction", description = "Service providing access to direction measurements."))
+@Api(tags = DirectionRestConstants.TAG)
+@SwaggerDefinition(tags = @Tag(name = DirectionRestConstants.TAG, description = "Service providing access to direction measurements."))
 @JapiAnnotations.SDKProvidedService
 public interface DirectionRestService {
 
@@ -55,13 +55,13 @@
      * @return current direction degrees. May be null.
      */
     @GET
-    @Path("/devices-classes/{deviceClass}/devices/{id}")
+    @Path(DirectionRestConstants.DEVICE_PATH)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation("Returns the last known direction of the device, null if the direction is unknown.")
-    @ApiResponses(@ApiResponse(code = 500, message = "A device with deviceId does not exist " +
-            "or an absolute direction cannot be derived."))
-    Direction getDirection(@ApiParam(value = "The id for the device.", required = true) @PathParam("id") String deviceId,
-                           @ApiParam(value = "The device class.", required = true) @PathParam("deviceClass") String deviceClass);
+    @ApiResponses(@ApiResponse(code = 500, message = DirectionRestConstants.UNKNOWN_DEVICE_TEXT +
+            " or an absolute direction cannot be derived."))
+    Direction getDirection(@ApiParam(value = "The id for the device.", required = true) @PathParam(DirectionRestConstants.DEVICE_ID_PARAM) String deviceId,
+                           @ApiParam(value = DirectionRestConstants.DEVICE_CLASS_TEXT, required = true) @PathParam(DirectionRestConstants.DEVICE_CLASS_PARAM) String deviceClass);
 
     /**
      * Set the direction of the given device.
@@ -72,7 +72,7 @@
      * @param directionData request containing the data for the direction change.
      */
     @POST
-    @Path("/devices-classes/{deviceClass}/devices/{id}/change-orientation")
+    @Path(DirectionRestConstants.DEVICE_PATH + "/change-orientation")
     @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(
             value = "Request the device to change orientation.",
@@ -85,11 +85,39 @@
             // reports canRequestDirection false, surface as 500 rather than a 4xx code, so callers
             // cannot tell an unknown device from an unsupported request by status alone.
             @ApiResponse(code = 204, message = "No content."),
-            @ApiResponse(code = 500, message = "A device with deviceId does not exist, " +
-                    "direction is not compatible with the type returned in the device description or the call was to a device that " +
+            @ApiResponse(code = 500, message = DirectionRestConstants.UNKNOWN_DEVICE_TEXT +
+                    ", direction is not compatible with the type returned in the device description or the call was to a device that " +
                     "does not support direction change requests.")
     })
-    void requestDirectionChange(@ApiParam(value = "The id of the device.", required = true) @PathParam("id") String deviceId,
-                                @ApiParam(value = "The device class.", required = true) @PathParam("deviceClass") String deviceClass,
+    void requestDirectionChange(@ApiParam(value = "The id of the device.", required = true) @PathParam(DirectionRestConstants.DEVICE_ID_PARAM) String deviceId,
+                                @ApiParam(value = DirectionRestConstants.DEVICE_CLASS_TEXT, required = true) @PathParam(DirectionRestConstants.DEVICE_CLASS_PARAM) String deviceClass,
                                 @ApiParam(value = "DirectionChangeRequest", required = true) DirectionChangeRequest directionData);
 }
+
+/**
+ * Values shared by the annotations on {@link DirectionRestService}.
+ * Kept outside the interface, where they would be public and inherited by every implementation.
+ */
+final class DirectionRestConstants {
+
+    /** Swagger tag grouping the direction operations. */
+    static final String TAG = "Direction";
+
+    /** Name of the path parameter holding the device class. */
+    static final String DEVICE_CLASS_PARAM = "deviceClass";
+
+    /** Name of the path parameter holding the device id. */
+    static final String DEVICE_ID_PARAM = "id";
+
+    /** Path of a single device, relative to the service. */
+    static final String DEVICE_PATH = "/devices-classes/{" + DEVICE_CLASS_PARAM + "}/devices/{" + DEVICE_ID_PARAM + "}";
+
+    /** Description of the device class parameter. */
+    static final String DEVICE_CLASS_TEXT = "The device class.";
+
+    /** Opening of the error descriptions; each operation appends its own further causes. */
+    static final String UNKNOWN_DEVICE_TEXT = "A device with deviceId does not exist";
+
+    private DirectionRestConstants() {
+    }
+}
